An ArticleCategoryRequest that receives a second response mixes it with the first. If the new response has no row for a category, the article from the earlier response stays in its public field, and onLoaded presents it as current. Readers can then see an outdated article next to fresh ones with nothing to tell them apart.

After each loaded response, the five article fields should describe that response only, with null for any category it lacks. A response that fails should leave the previous articles alone. Within one response, the last row for a category still wins.

The five public article fields are the only result this class offers, and the switch in the row loop writes straight into them. A field is assigned when a row with its id turns up and is otherwise left untouched. For a fresh object that is correct, because every field starts as null and null then means the response had no such category. For an object that has already taken one response, an untouched field still holds the article from last time, and nothing tells that apart from a new one.

The cause is that the loop treats the fields as both working storage and published result. No step marks the start of a new result, so what the fields hold at the end is the union of every response seen so far, with newer rows laid over older ones. The field comment says each one stays null unless a row with its id arrives, but it does not say from which response, and the opening comment speaks of one server response although nothing in these lines holds the object to one.

Take a first response with a row of id 35 titled A and a row of id 58 titled B, then a second with a single row of id 35 titled C. With the present lines, dkbArticle ends as C and yhtgArticle is still B, and onLoaded is called as if both were current. With the new lines, dkbArticle is C and yhtgArticle is null, which is what the second response actually says.

The extreme case is a second response whose only row has an id like 7, which no case matches. Today the loop changes nothing, the comment before the callback notes that this point is reached even when no id matched, and onLoaded hands over A and B unchanged. Afterwards all five fields are null at that point. The callback still fires, because a table that was read to the end counts as loaded whether or not it held anything of interest.

The shortest remedy would be to set the five fields to null just before moving to the first row. I don't want that, because it destroys the old result before the new one is known to be good. If reading some row throws, the object would be left with a few new articles and the rest blank, and the previous complete set would be gone. The present code has a milder form of the same weakness: a failure halfway leaves new articles beside old ones.

So I gather the rows in five local variables that start as null, let the switch assign those, and copy them to the fields once the loop is over, immediately before onLoaded. The fields then move from one complete response to the next. A map keyed by category id would also do, but it would scatter the ids away from the switch that documents them, and five locals with matching names keep the code looking as it does now. Inside one response nothing shifts: a later row with the same id overwrites the local just as it overwrote the field.

Failed responses need a decision too. Both early returns ahead of the row loop leave before any article is assigned, and keeping it that way is sensible: a failed refresh says nothing about the articles, so the last good set should remain readable. I write this down in the callback's comments, next to the promise for onLoaded, since the difference between "loaded but absent" and "not loaded" is precisely what an implementer needs to know.

The digest fragment keeps its request object in a member, checks each article for null in onLoaded, and later reads the same fields again through that member. Those checks fit the new meaning without any change to names or types. One consequence is worth checking there: because it skips a null category, a title view filled by an earlier response probably keeps its old text unless the fragment resets it. Whether it really sends the same object out twice also has to be checked, but this class should be right either way.

For an object that sees a single response, the outcome is the same as today, since null locals copied over null fields change nothing. The one visible difference in that case is timing: the fields are filled together after the last row instead of one at a time during the loop. Code that waits for onLoaded cannot notice, because the copying happens before the call.

A test should feed two tables to one object and pin down that a category missing from the second is null when onLoaded runs, and that a category present in both carries the second article. It should also cover a second table with no known id, giving five nulls and still one onLoaded call, and an error table after a good one, leaving the earlier articles in place. Two rows with id 58 in one table should still yield the later one.

@@ -1,8 +1,9 @@
 /*
- * Receives one server response holding articles of several categories and keeps, per category, the
- * last matching row whose category id is one of five known ids. Results are read from the public
- * article fields. Each outcome goes to the single callback given at construction: network failure,
- * error table, or loaded data.
+ * Receives server responses holding articles of several categories and keeps, per category, the
+ * last matching row whose category id is one of five known ids. Each loaded response replaces the
+ * results of the one before it, so articles of two responses are never mixed. Results are read from
+ * the public article fields. Each outcome goes to the single callback given at construction:
+ * network failure, error table, or loaded data.
  */
 package cn.com.ralvilix.model.article;
 
@@ -25,14 +26,22 @@
     }
 
     public interface CategoryCallback{
+        /**
+         * Called once per loaded response. The article fields then describe that response only: a
+         * category without a row in it is null, even if an earlier response had one.
+         */
         void onLoaded(ArticleCategoryRequest request);
+        /** The article fields keep what the last loaded response gave. */
         void onNetError(ErrorKind errorKind);
+        /** The article fields keep what the last loaded response gave. */
         void onError(String error);
     }
 
     /**
-     * One field per category. Each stays null unless a row with its id arrives, and a later row
-     * with the same id replaces an earlier one.
+     * One field per category, all taken from the last loaded response. Each is null unless that
+     * response has a row with its id, and a later row with the same id replaces an earlier one.
+     * The fields are set together once all rows are read, so a failed response leaves them as they
+     * were.
      */
     public CategoryArticle dkbArticle;
     public CategoryArticle yhtgArticle;
@@ -63,6 +72,14 @@
             return;
         }
 
+        // Rows are gathered here first. The fields change only when the whole table has been read,
+        // and a category missing from this response does not keep its former article.
+        CategoryArticle newDkbArticle = null;
+        CategoryArticle newYhtgArticle = null;
+        CategoryArticle newPzckArticle = null;
+        CategoryArticle newEfiArticle = null;
+        CategoryArticle newGsArticle = null;
+
         table.moveFirst();
         while (!table.isAfterLast()){
             // The display title comes from the commontitle column, while content is taken from the
@@ -87,25 +104,31 @@
             }
             switch (categoryId) {
                 case 35:
-                    dkbArticle = article;
+                    newDkbArticle = article;
                     break;
                 case 58:
-                    yhtgArticle = article;
+                    newYhtgArticle = article;
                     break;
                 case 59:
-                    pzckArticle = article;
+                    newPzckArticle = article;
                     break;
                 case 5:
-                    efiArticle = article;
+                    newEfiArticle = article;
                     break;
                 case 62:
-                    gsArticle = article;
+                    newGsArticle = article;
                     break;
             }
             table.moveNext();
         }
 
-        // Reached after all rows, even when none matched a known id.
+        // Reached after all rows, even when none matched a known id. In that case every field
+        // becomes null.
+        dkbArticle = newDkbArticle;
+        yhtgArticle = newYhtgArticle;
+        pzckArticle = newPzckArticle;
+        efiArticle = newEfiArticle;
+        gsArticle = newGsArticle;
         callback.onLoaded(this);
     }
 }
